The shop product page can hold on to an outdated tap action or badge position. When the change flags it receives for a parameter have the top bit of that parameter's slot set, a new value for that parameter is detected, but the remembered click handler and badge placement are still treated as current. A tap could then act on the previous product or page index, and a badge could sit where the old image width or top padding put it. Both must refresh whenever one of those inputs is different, whatever that top bit holds. Everything else should behave as before.

Each parameter of r has three bits in the changed flags, starting at bit 1 for uiState. The code does not use those three bits the same way everywhere. The unknown check for uiState is (changed & 6) == 0, which looks at the two low bits of the slot only. When it passes, composer.changed contributes 4 or 2 and the result is combined by OR with the incoming changed. The top bit, worth 8 for uiState, therefore survives into dirty.

The staleness tests further down look at all three bits. The click handler uses uiStateFlags == 4, with uiStateFlags taken as dirty & 0xe, and (dirty & 0x70) == 32 for index. The two badge branches use (0xe000 & dirty) == 16384 for the padding and (dirty & 0x1c00) == 2048 for the width. Each of these is true only if the slot reads different and its top bit is clear. A slot that reads different with the top bit set counts as unchanged.

Take changed = 8 and a uiState that differs from the last composition. The unknown check passes because 8 & 6 is 0, composer.changed gives 4, and dirty becomes 12. Now uiStateFlags is 12, the comparison with 4 is false, and unless another input happens to differ, the remembered onClick is kept although it was built for the previous uiState. The width behaves the same way: a slot holding 4096 plus 2048 reads 6144 under 0x1c00, which is not 2048, so the old BadgePlacement stays in use.

I cannot say from this logic alone how often a caller sets that bit; that still has to be checked. The carousel in ExchangeItemSheetKt constructs SaleTypeContent with the selection callback, the pager state and the scope, so the flags probably come from the pager machinery that invokes r. In any case the unknown check already accepts such a slot, so the later tests should agree with it. The symptom is unpleasant as well: nothing fails, the page just acts on old data.

The fix is to judge a slot by its two low bits, where 1 means same, 2 means different and 3 means static. I put that in a small private method, isDifferent, which shifts the slot down and compares the two low bits with 2. For dirty = 12 and slot 1 the shift gives 6, the low bits are 2, and the handler is rebuilt. For the width value 6144 and slot 4 the shift by 10 also gives 6 and the placement is rebuilt. A plain 4 still gives 2, so the ordinary path has the same answer as today.

Clearing the top bits from changed on entry would be shorter, but I don't want that. uiStateFlags keeps the whole slot and is probably handed on to the card as its own flags, so stripping the bit could lose information that a callee relies on. Only the local decision about staleness is wrong, so only that decision should change. Asking the composer again with composer.changed(imageWidth) inside the branches would also work, but it would store extra values in each group for something dirty already knows.

The two badge branches carry the same test and the same remember sequence, and differ only in the last BadgePlacement argument, 0 for the popular badge and 1 for the sale label. Correcting the same expression twice invites the two to drift apart, so I move the sequence into one private method, rememberBadgePlacement, that takes that argument. It opens no group of its own and makes the same single rememberedValue call, followed by updateRememberedValue when needed, so each branch keeps its remembered value in the group it already starts.

The edge cases are the other slot states. A static slot such as 6 has low bits 3 and must not count as different; it does not under the present tests either. A slot of 10, same with the top bit set, has low bits 1 and also stays unchanged. Bits of higher slots remain after the shift, but the mask with 3 drops them. The first composition still works because the comparison with the empty sentinel remains beside the staleness test for the placement and is untouched for the handler.

Two comments need mending. The one above the uiState check says the state is unknown when the slot is 0, which is not quite what the mask tests, so it should say that only the two low bits decide and that the third may be set. The one above invalid quotes the old comparisons and should name the slots instead. The evaluation order and the non-short-circuit operators in invalid stay, since the composer calls there must run on every pass.

A test should compose the page, then call r again with the top bit set in one slot and a new value for that parameter. It should check that a tap uses the new uiState or index, and that both badge kinds follow a new width and a new top padding. It should also check that an equal value with the same bit set keeps the remembered instances, so that the correction does not turn into rebuilding every time.

@@ -45,8 +45,10 @@
         Alignment badgeAlignment = wq9.d;
         int dirty;
         // Each parameter owns a three-bit slot of changed, starting at bit 1 for uiState (mask 6).
-        // If the caller left the slot 0, the state is unknown and composer.changed decides: 4
-        // means different, 2 means same.
+        // If the caller left the two low bits of the slot 0, the state is unknown and
+        // composer.changed decides: 4 means different, 2 means same. The third bit may be set by
+        // the caller and is carried over into dirty, so it must not take part when the state is
+        // read back; see isDifferent.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(uiState) ? 4 : 2) | changed;
         } else {
@@ -99,10 +101,10 @@
             ShopProductSaleType saleType = uiState.getShopProduct().getSaleType();
             Function1 selected = this.onSelected;
             int uiStateFlags = dirty & 0xe;
-            // The handler is stale if onSelected, uiState (slot value 4), the pager state, index
-            // ((dirty & 0x70) == 32) or the scope changed. Non-short-circuit | runs every changed
-            // call each time, so the composer reads the same slots on every pass.
-            boolean invalid = composer.changed(selected) | uiStateFlags == 4 | composer.changed(this.state) | (dirty & 0x70) == 32 | composer.changedInstance(this.handler);
+            // The handler is stale if onSelected, uiState (slot 1 of dirty), the pager state, index
+            // (slot 2 of dirty) or the scope changed. Non-short-circuit | runs every changed call
+            // each time, so the composer reads the same slots on every pass.
+            boolean invalid = composer.changed(selected) | isDifferent(dirty, 1) | composer.changed(this.state) | isDifferent(dirty, 2) | composer.changedInstance(this.handler);
             Object onClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The first composition finds the Empty sentinel, so the handler is created and stored
@@ -126,19 +128,11 @@
                 case 1: {
                     composer.startReplaceGroup(1323717690);
                     Modifier aligned = boxScope.a(modifierCompanion, badgeAlignment);
-                    // The placement depends only on imageTopPadding (slot reads 16384) and
-                    // imageWidth (slot reads 2048), so it is rebuilt only when one of those
-                    // changed or nothing is remembered yet.
-                    boolean placementChanged = (0xe000 & dirty) == 16384 | (dirty & 0x1c00) == 2048;
-                    Object placement = composer.rememberedValue();
-                    if (placementChanged || placement == empty) {
-                        // The last BadgePlacement argument is 0 here and 1 in the sale-label
-                        // branch; the other arguments are the same.
-                        placement = new BadgePlacement(imageWidth, imageTopPadding, 0);
-                        composer.updateRememberedValue(placement);
-                    }
+                    // The last argument is 0 here and 1 in the sale-label branch; the other
+                    // arguments are the same.
+                    Function1 placement = rememberBadgePlacement(composer, dirty, imageWidth, imageTopPadding, 0);
 
-                    ExchangeItemSheetKt.PopularBadge(0, 0, composer, vo.r(aligned, (Function1) placement));
+                    ExchangeItemSheetKt.PopularBadge(0, 0, composer, vo.r(aligned, placement));
                     composer.endReplaceGroup();
                     break;
                 }
@@ -146,14 +140,9 @@
                 case 3: {
                     composer.startReplaceGroup(1324062813);
                     Modifier aligned = boxScope.a(modifierCompanion, badgeAlignment);
-                    boolean placementChanged = (0xe000 & dirty) == 16384 | (dirty & 0x1c00) == 2048;
-                    Object placement = composer.rememberedValue();
-                    if (placementChanged || placement == empty) {
-                        placement = new BadgePlacement(imageWidth, imageTopPadding, 1);
-                        composer.updateRememberedValue(placement);
-                    }
+                    Function1 placement = rememberBadgePlacement(composer, dirty, imageWidth, imageTopPadding, 1);
 
-                    ExchangeItemSheetKt.SaleLabel(vo.r(aligned, (Function1) placement), composer, 0);
+                    ExchangeItemSheetKt.SaleLabel(vo.r(aligned, placement), composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -176,4 +165,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the parameter in the given slot of dirty (1 for uiState, 2 for index, 4 for
+    // imageWidth, 5 for imageTopPadding) differs from the last composition. The two low bits of a
+    // slot hold its state: 1 is same, 2 is different, 3 is static. The third bit is ignored, as it
+    // is when the unknown state is tested.
+    private static boolean isDifferent(int dirty, int slot) {
+        int shift = 3 * slot - 2;
+        return (dirty >> shift & 3) == 2;
+    }
+
+    // Remembers the badge placement in the caller's current group. It depends only on imageWidth
+    // and imageTopPadding, so it is rebuilt only when one of those changed or nothing is
+    // remembered yet. kind is constant within each group and needs no check.
+    private static Function1 rememberBadgePlacement(Composer composer, int dirty, float imageWidth, ak6 imageTopPadding, int kind) {
+        boolean placementChanged = isDifferent(dirty, 4) || isDifferent(dirty, 5);
+        Object placement = composer.rememberedValue();
+        if (placementChanged || placement == Composer.Companion.getEmpty()) {
+            placement = new BadgePlacement(imageWidth, imageTopPadding, kind);
+            composer.updateRememberedValue(placement);
+        }
+
+        return (Function1) placement;
+    }
 }
